The Facebook path of the first login step reads the current Facebook access token again each time it builds a request. The existence check and the later external login can therefore use different tokens. A logout between the two leaves no token, and the app crashes when that answer arrives. An answer that comes in twice, for example after a second tap while the first check is still pending, runs the whole login chain twice or opens registration twice. Each Facebook attempt should log in with the token that was checked, be answered once, and be dropped after a logout.

The Facebook half of this step is a chain of callbacks. The login callback's onLogin stores the reported user in mFacebookUser and calls sendExternalUserIsExistRequest. That method builds its request from AccessToken.getCurrentAccessToken().getToken(). When the EXTERNAL_USER_IS_EXIST answer comes back, onSuccessResponse either calls sendExternalLoginRequest, which again reads AccessToken.getCurrentAccessToken().getToken(), or sends the register event with mFacebookUser. The comment inside sendExternalLoginRequest states the weak point as a precondition: a current access token has to exist when the answer arrives, because getToken is called on it directly.

That precondition is not something the fragment controls. Between sending the existence check and receiving its answer there is a network round trip. During it the Facebook SDK can refresh the token, and the user can log out. A logout reaches this class through onLogout, which is deliberately empty. So after a logout the current token is null, and an answer of "exists" throws a NullPointerException inside sendExternalLoginRequest. An answer of "does not exist" opens registration for a Facebook user who is no longer signed in. After a refresh, the login request carries a different token from the one the server just confirmed, so the two requests no longer describe the same attempt.

The second weakness is that nothing ties an answer to an attempt. The tap handler disables rlFacebookLogin and turns it back on 3000 ms later whatever happened. Its comment says so explicitly. If the existence check is still pending after three seconds, a second tap can produce a second onLogin and a second EXTERNAL_USER_IS_EXIST request. Both answers are handled in full. With an existing user that means two EXTERNAL_LOGIN requests, two GET_CUSTOMER requests and finishActivity reached twice. With an unknown user, the register event fires twice and the activity probably pushes the register step twice.

My fix treats one Facebook login as one pending attempt. onLogin reads AccessToken.getCurrentAccessToken() once and keeps its token string in a new private field next to mFacebookUser. The existence request is built from that captured string. When the EXTERNAL_USER_IS_EXIST answer arrives, the handler first checks whether an attempt is pending at all. If none is, the answer is ignored. Otherwise it copies the token and the user into locals and clears the pending state. Only then does it either log in with that same token or send the register event with that same user. sendExternalLoginRequest and sendExternalUserIsExistRequest take the token as a parameter instead of looking it up. Both are private, so nothing outside the class is affected.

I also considered keeping rlFacebookLogin disabled until the chain ends, instead of consuming answers. That would stop the second tap, but the button would then only come back on success. This class has no failure hook of its own, and a failed request would leave the button dead for the rest of the screen's life. The existing timed re-enable exists exactly to avoid that, so I leave it alone. Consuming the pending attempt has no such trap. If a request fails, the pending token just stays set, and the next successful onLogin overwrites it. Nothing can get stuck.

Another option was to keep reading the current token but skip the request when it is null. That avoids the crash but not the mismatch: the login could still use a refreshed token that was never checked. It also does nothing about duplicate answers. Capturing the token at onLogin fixes all three with one piece of state.

onLogout now clears the pending attempt. FacebookLoginManager probably reports logouts through this callback from a token tracker, so a logout during the round trip reaches the fragment. The answer that follows finds nothing pending and is dropped. That removes both the crash and the stale register event. onLogin gets the matching treatment: if the SDK reports a user but has no current token, nothing is sent and any older pending attempt is cleared. Today that case throws at getToken inside sendExternalUserIsExistRequest. Now it does nothing, and the user can tap again once the button re-enables.

Take a concrete case. onLogin fires with token "T1", the check is sent, and the user logs out before the answer arrives. The answer says the user exists. Today onSuccessResponse calls sendExternalLoginRequest, getCurrentAccessToken() returns null, and getToken() throws. With the change, onLogout has already cleared the pending token, the existence branch sees nothing pending and returns, and no login is sent.

A second case: the user taps, onLogin fires with "T1", the answer is slow, the button re-enables after 3000 ms, and the user taps again. onLogin fires again, still with "T1". Two checks are in flight, and both answer "exists". Today both answers send an ExternalLoginRequest, so there are two EXTERNAL_LOGIN answers, two setCustomerId calls, two GetCustomerRequest sends and two finishActivity calls. With the change, the first answer consumes the pending "T1" and sends one login. The second answer finds nothing pending and is ignored. For a refresh case, if the SDK swaps "T1" for "T2" between the check and its answer, today the login carries "T2". Now it carries "T1", the token the server just checked.

The EXTERNAL_LOGIN and GET_CUSTOMER branches stay as they are. Once the server has accepted an external login, the customer id it returned is valid whatever Facebook's local state is now. Storing it and fetching the customer is still correct, so I do not gate those answers on the pending state. One edge remains and I accept it: if a new onLogin arrives after the first answer was consumed but before the login chain finishes, that is treated as a fresh attempt and runs its own chain. Catching that would need a failure path this class does not have, so I leave it.

The register event keeps its argument, the FacebookUser from the login callback. The only difference is that the value now comes from the local copied at answer time. mFacebookUser is cleared afterwards, but the reference already passed in the event is not touched. Because of this, the activity's handling of EVENT_EXTERNAL_USER_IS_NOT_EXITS_OPEN_REGISTER_FRAGMENT still gets the same object it gets today. The phone path is not touched at all: USER_IS_EXIST, getPhoneNumber and getCountryCode behave as before, and so does onActivityResult, which the activity calls directly.

Several comments become false and need rewriting. The header says an existing user is logged in "with the current access token". The note inside sendExternalLoginRequest states the current-token precondition. The callback's Javadoc says only the user is stored. The empty onLogout says logout needs no handling. Each of them should now describe the captured token and the consumed attempt. To keep the clearing logic in one place, a small private helper resets both fields, and onLogin, onLogout and the existence branch all call it.

A test should pin down four things. First, an "exists" answer arriving after onLogout sends no ExternalLoginRequest and does not throw. Second, a "not exists" answer after onLogout sends no register event. Third, two EXTERNAL_USER_IS_EXIST answers after a single onLogin produce exactly one ExternalLoginRequest or one register event. Fourth, the ExternalLoginRequest carries the token captured at onLogin even when the current token has changed since. The test should also check that a fresh onLogin after a failed check, one that never got an answer, still sends its own request with the new token.

@@ -2,10 +2,12 @@
  * First login step, offering either a phone number or a Facebook login. On the phone path, the
  * floating button validates the number and sends UserIsExistRequest; the answer broadcasts an
  * event that opens either the password step or the SMS verification step. On the Facebook path,
- * FacebookLoginManager reports a FacebookUser to the callback, which asks the server whether that
- * external user exists. An existing user is logged in with the current access token, the customer
- * id is stored, the customer is fetched, and the GET_CUSTOMER success finishes the activity. An
- * unknown Facebook user is passed along in the register event instead.
+ * FacebookLoginManager reports a FacebookUser to the callback, which captures that user together
+ * with the access token current at that moment and asks the server whether that external user
+ * exists. An existing user is logged in with the same captured token, the customer id is stored,
+ * the customer is fetched, and the GET_CUSTOMER success finishes the activity. An unknown Facebook
+ * user is passed along in the register event instead. Each answer consumes the pending attempt, so
+ * a repeated answer or one arriving after a Facebook logout is ignored.
  */
 package com.torlezo.ui.fragment;
 
@@ -65,7 +67,16 @@
      */
     private String mPhoneNumber;
     private FacebookLoginManager mFacebookLoginManager;
+    /**
+     * The user of the pending Facebook attempt, cleared once its EXTERNAL_USER_IS_EXIST answer is
+     * handled or the user logs out of Facebook.
+     */
     private FacebookLoginManager.FacebookUser mFacebookUser;
+    /**
+     * The access token captured with mFacebookUser; both requests of one attempt use this value, and
+     * null means no attempt is pending.
+     */
+    private String mFacebookAccessToken;
 
     @Override
     public void defineObjects() {
@@ -107,10 +118,18 @@
                 sendEvent(EVENT_USER_IS_NOT_EXIST_OPEN_SMS_VERIFICATION_FRAGMENT);
             }
         } else if (serviceMethod == ServiceMethod.EXTERNAL_USER_IS_EXIST) {
+            // Nothing pending means the attempt was already answered or the user logged out of
+            // Facebook meanwhile, so this answer no longer belongs to a live login.
+            if (mFacebookAccessToken == null) {
+                return;
+            }
+            String accessToken = mFacebookAccessToken;
+            FacebookLoginManager.FacebookUser facebookUser = mFacebookUser;
+            clearPendingFacebookLogin();
             if (((ExternalUserIsExistResponse)response).isExist()) {
-                sendExternalLoginRequest();
+                sendExternalLoginRequest(accessToken);
             } else {
-                sendEvent(EVENT_EXTERNAL_USER_IS_NOT_EXITS_OPEN_REGISTER_FRAGMENT, mFacebookUser);
+                sendEvent(EVENT_EXTERNAL_USER_IS_NOT_EXITS_OPEN_REGISTER_FRAGMENT, facebookUser);
             }
         } else if (serviceMethod == ServiceMethod.EXTERNAL_LOGIN) {
             int customerId = ((ExternalLoginResponse) response).getCustomerId();
@@ -158,20 +177,25 @@
         return countryCodePicker.getSelectedCountryCode();
     }
 
-    private void sendExternalLoginRequest() {
+    private void sendExternalLoginRequest(String accessToken) {
         ExternalLoginRequest request = new ExternalLoginRequest();
-        // Precondition: a current Facebook access token exists, since getToken is called on it
-        // directly.
-        request.setExternalAccessToken(AccessToken.getCurrentAccessToken().getToken());
+        // The token is the one captured at login and already checked by EXTERNAL_USER_IS_EXIST, so
+        // a refresh or logout since then cannot change or break this request.
+        request.setExternalAccessToken(accessToken);
         request.setProvider("facebook");
         sendRequest(request);
     }
 
-    private void sendExternalUserIsExistRequest() {
+    private void sendExternalUserIsExistRequest(String accessToken) {
         ExternalUserIsExistRequest request = new ExternalUserIsExistRequest();
-        request.setExternalAccessToken(AccessToken.getCurrentAccessToken().getToken());
+        request.setExternalAccessToken(accessToken);
         request.setProvider("facebook");
         sendRequest(request);
+    }
+
+    private void clearPendingFacebookLogin() {
+        mFacebookUser = null;
+        mFacebookAccessToken = null;
     }
 
     private void sendUserIsExistRequest() {
@@ -193,19 +217,29 @@
     }
 
     /**
-     * The user is stored before the request so that an EXTERNAL_USER_IS_EXIST answer of not
-     * existing can pass it in the register event.
+     * The user and the access token current at login are stored before the request, so that the
+     * EXTERNAL_USER_IS_EXIST answer can pass the user in the register event or log in with the very
+     * token that was checked. A later login simply replaces the pending pair.
      */
     private FacebookLoginManager.FacebookLoginCallback mFacebookLoginCallback = new FacebookLoginManager.FacebookLoginCallback() {
         @Override
         public void onLogin(FacebookLoginManager.FacebookUser facebookUser) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
+                // Without a token neither request can be built; drop any older pending attempt too.
+                clearPendingFacebookLogin();
+                return;
+            }
             mFacebookUser = facebookUser;
-            sendExternalUserIsExistRequest();
-        }
-
-        // Logout needs no handling in this step.
+            mFacebookAccessToken = accessToken.getToken();
+            sendExternalUserIsExistRequest(mFacebookAccessToken);
+        }
+
+        // A logout abandons the pending attempt, so its answer is ignored instead of logging in
+        // or opening registration for a user who is no longer signed in to Facebook.
         @Override
         public void onLogout() {
+            clearPendingFacebookLogin();
         }
     };
 
